When rows in the group member list slide to a new place during an item animation, the letter bands and the lines between rows don't move with them. They are drawn at the final position straight away, so letters and lines look detached from their rows until the animation ends. Both should stay attached to their row throughout, and a list at rest should look as it does now.

Both drawing passes take their vertical position from layout values alone. The letter band runs from child.top - headerHeight to child.top, the letter's baseline is measured up from child.top, and the bottom line ends at child.bottom. When RecyclerView animates a move, it lays the row out at its final place first and then shifts it back with translationY, which runs down to zero. During that time child.top and child.bottom already describe the end of the movement, not where the row appears on screen.

Take a headerHeight of 60, a width of 20 for "A", and a row whose final child.top is 460, with translationY at -120 when the animation starts. The row appears with its top at 340, but the present code fills the band from 400 to 460 and puts the baseline at 440, so the band lies where the row itself is being drawn. Once translationY is included, the band runs from 280 to 340 and the baseline is at 320, directly above the visible row. If the same row has a child.bottom of 580 and dividerHeight is 2, the line now goes from 578 to 580, while the row visibly ends at 460. With the translation it goes from 458 to 460.

I add child.translationY to the row edge once in each pass and derive the other coordinates from that edge. This way the band, the letter and the line cannot drift apart. The decorated bounds from the layout manager would not help, because they also leave out the translation. Switching the item animations off would hide the symptom, but it would lose the movement. I leave translationX out, because the band belongs to the list's width and not to one row's horizontal shift.

At rest translationY is 0, so every coordinate comes out as before: 400 to 460 for the band, 440 for the baseline, and 578 to 580 for the line. Mid-animation values can be fractional, which is fine because drawRect takes floats and the sum of child.top and translationY is already one. RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed for those animations. Code that sets a row's translation by some other route would have to invalidate the list itself. In the band code the local called bottom actually holds the upper edge, so I use bandTop and rowTop there, and the comment about the baseline has to refer to rowTop as well.

A test should draw onto a recording canvas with a row that opens a group, once with translationY at 0 and once at -120, and check that the band and baseline move by exactly -120. A second case should do the same for the bottom line of a row followed by one with the same letter. The zero case matters most, since it pins down that a still list is unchanged.

@@ -115,14 +115,15 @@
             val dataPosition = mAdapter.getRealPosition(position)
 
             if (isSectionStart(dataPosition, mAdapter)) {
-                val bottom = (child.top - headerHeight).toFloat()
-
-                val top = child.top.toFloat()
-                // The baseline sits above child.top by half of headerHeight minus the width of
-                // "A". With values 60 and 20, it sits 20 px up, inside the band from child.top -
-                // 60 to child.top.
-                val textY = child.top.toFloat() - (headerHeight - textPaint.measureText("A")) / 2
-                canvas.drawRect(left, bottom, right, top, paint)
+                // While an item animation moves the row, child.top already holds the final position
+                // and translationY holds the remaining shift, so the band is placed from their sum.
+                val rowTop = child.top + child.translationY
+                val bandTop = rowTop - headerHeight
+                // The baseline sits above rowTop by half of headerHeight minus the width of "A".
+                // With values 60 and 20, it sits 20 px up, inside the band from rowTop - 60 to
+                // rowTop.
+                val textY = rowTop - (headerHeight - textPaint.measureText("A")) / 2
+                canvas.drawRect(left, bandTop, right, rowTop, paint)
                 // The letter comes from the Friend inside the Pair at the entry that opened the
                 // group.
                 val data = mAdapter.mData[dataPosition] as Pair<*, *>
@@ -155,10 +156,12 @@
             if (dataPosition !in mAdapter.mData.indices) continue
             //只在需要显示的数据位置
             if (isSectionEnd(dataPosition, mAdapter)) {
+                // translationY keeps the line on the row's visible bottom edge while an item
+                // animation moves the row.
+                //底部bottom
+                val bottom = child.bottom + child.translationY
                 //底部top
-                val top = (child.bottom - dividerHeight).toFloat()
-                //底部bottom
-                val bottom = child.bottom.toFloat()
+                val top = bottom - dividerHeight
                 //绘制底部分割线
                 canvas.drawRect(left, top, right, bottom, paint)
             }
